Applying an access code doesn't stick. The field and panel are filled from a cached code when the screen opens, but pressing Apply never stores the code, so on the next visit the code has to be typed again. Clear doesn't forget a stored code either, and a code that no longer unlocks anything would keep reopening the panel. Applying is also awkward: the keyboard's done or enter key does nothing, and the keyboard stays open over the list after Apply. Applying a working code should be remembered, Clear should forget it, and the keyboard should be able to submit the code.

The code panel has three controls: the header that toggles it, Apply, and Clear. Apply checks that the field isn't empty and calls loadData, which sends the typed text as the code filter while the panel is open. Clear empties the field, flips the panel shut and reloads. The accessCode field is seeded from the cached "ticket_access_code" value, and its comment promises that a code applied earlier is filled in and its panel reopened. The apply path never writes that value, though, so an applied code is lost as soon as the fragment is rebuilt.

What I want is this: when a load that carried a code succeeds, the code is remembered if it actually unlocked something. Clear forgets the code explicitly. The keyboard's action key applies the code, and applying closes the keyboard. All of this is one flow, entering and committing an access code, so the pieces belong together.

The right moment to store the code is the success branch of loadData's callback, not the Apply click. At click time I don't know whether the server accepts the code, and a load can fail. In the success branch I have the TicketResponse. Its code_tickets part holds the code-only types, and those are exactly what a valid code adds. So a request that carried a code, with a non-null and non-empty code_tickets, counts as an accepted code and gets cached. A request that carried a code but got back no code-only types gets the cache reset to empty. That keeps a stale or mistyped code from reopening the panel on the next visit. Failed responses and network failures leave the cache alone, since they tell me nothing about the code.

The callback needs the code that was actually sent, not whatever is in the field when the answer arrives. The local code in loadData is reassigned when the panel is closed, so the anonymous Callback can't capture it. I take a final copy, requestedCode, right after that reassignment. This also covers a closed panel: requestedCode is then empty, and the cache isn't touched. That matters for the purchase-result path, which resets the panel and reloads without a code. It must not disturb anything here, and with an empty requestedCode it doesn't.

Take code "ABC", where the server returns two code-only types. Today the list shows them, but the cache keeps whatever it had before, possibly empty, and the next visit starts with an empty, closed panel. With the change, accessCode and the cached value become "ABC", and the next visit fills the field and reopens the panel, so the first load filters by "ABC" again. Now take code "XYZ", where code_tickets comes back empty or missing. Today nothing changes. With the change the cache is set to "", so a code that worked before and has since expired stops reopening the panel.

Clear should forget the code on its own terms. It already empties the field and closes the panel. I also reset the cached value and accessCode there, so closing the panel with Clear has a lasting effect. The reload that follows sends no code, which on its own wouldn't touch the cache. The header toggle deliberately doesn't forget. Closing the panel with the header only hides it and doesn't reload, and the remembered code stays available for the next visit, as the field comment describes.

Applying from the keyboard means the Apply button's logic has to run from two places, so I move it into one private method, applyAccessCode. It keeps the empty-field toast with R.string.add_access_code exactly as before and returns early in that case. Otherwise it hides the soft keyboard through InputMethodManager, clears focus from the field, and calls loadData. The onClick branch for btn_apply just calls this method. Its old comment moves to the method's doc, so nothing still claims the logic sits in onClick.

For the key handling I set IME_ACTION_DONE on the field and install an editor action listener. DONE and GO apply the code. A hardware or IME enter key arrives as a KeyEvent with KEYCODE_ENTER, and I apply only on ACTION_DOWN but consume both the down and up events. Otherwise the up event could reach the field and insert a line break if the layout allows several lines. Any other action returns false, so normal editing is unaffected. I don't force single-line mode from code, because that would override the layout's own settings for the field.

Hiding the keyboard needs Context.INPUT_METHOD_SERVICE from the host activity. getSystemService can in principle return null, so I check before calling hideSoftInputFromWindow. The imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform, and nothing else is new.

I considered storing the code directly in the Apply branch, since that is where the user commits it. The problem is that an invalid code would then be remembered, and a failed network call would still persist it. Deciding in the response handler ties the cache to what the server actually unlocked. I also considered keying acceptance on the whole list changing, but code_tickets is the part that exists only because of a code. Comparing lists would be fragile, because the regular tickets may change between calls anyway.

A few edge cases. Tapping Apply twice quickly sends two loads with the same code, and both write the same value, so that is harmless. If the user edits the field after Apply but before the answer, requestedCode still holds what was sent, so the cache reflects the request and not the half-typed text. Clear is only reachable while the panel is open, because its button lives inside the panel, so its toggle always closes it. The stored value goes under the same key and in the same plain-string form the field is already seeded from, so nothing else that reads it needs to change.

Nothing visible to callers changes. loadData stays public with the same signature and still fills the same list object the adapter holds. The adapter's callbacks showTicketInfo, onMinusTicket and onPlusTicket are untouched. The construction path through the constructor that takes the activity is unaffected.

I also extend the loadData doc and the accessCode field comment, so they say when the code is remembered and when it is forgotten. The onClick comment for Clear gains a note about forgetting the code.

A test should pin down these cases. A successful load with a code and a non-empty code_tickets stores that code. A successful load with a code and empty or missing code_tickets stores the empty string. A load with the panel closed leaves the stored value as it was. Failures leave it as it was. Clear resets it. The editor action listener should apply on DONE, GO and enter-down, consume enter-up without applying, and ignore other actions. The empty-field toast should still appear whether Apply is pressed or the done key is used.

@@ -10,12 +10,16 @@
 package com.talvovik.cardholder.android.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,7 +105,8 @@
 
     /**
      * Seeded from the cached code so a code applied earlier is filled in and its panel opened
-     * again.
+     * again. loadData remembers a code once it unlocks code-only types and forgets one that
+     * unlocks nothing.
      */
     private String accessCode = "";
 
@@ -222,6 +227,21 @@
         btnBuy = root.findViewById(R.id.btn_buy);
 
         edtAccessCode.setText(accessCode);
+        edtAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or enter key applies the code the same way the apply button does.
+        // Both halves of an enter key press are consumed, but only the press applies.
+        edtAccessCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    applyAccessCode();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                applyAccessCode();
+                return true;
+            }
+            return false;
+        });
 
         Button btnApply = root.findViewById(R.id.btn_apply);
         Button btnClear = root.findViewById(R.id.btn_clear);
@@ -239,11 +259,15 @@
     /**
      * Asks the server for the event's access types, filtered only by the code. The list is
      * replaced with the answer, and totals are recomputed from the counts the server returns.
+     * When a code was sent, it is cached if the answer holds code-only types and the cache is
+     * emptied if not. A load without a code leaves the cached code as it is.
      */
     public void loadData(){
         String code = edtAccessCode.getText().toString();
         // A closed panel sends no code, even if text is still in the field.
         if(!showAccessCode) code = "";
+        // The code actually sent, kept for the answer even if the field changes meanwhile.
+        final String requestedCode = code;
 
         activity.showProgressDialog(true);
         String eventUid = CachedData.getString("current_event_uid", "");
@@ -280,6 +304,14 @@
                             if(info.tickets != null)
                                 mAccessTypes.addAll(info.tickets);
                             getBalance();
+                            // A code that unlocks code-only types is kept for the next visit. One
+                            // that unlocks nothing is forgotten, so a stale code does not reopen
+                            // the panel.
+                            if(!StringHelper.isEmpty(requestedCode)) {
+                                boolean isCodeAccepted = info.code_tickets != null && !info.code_tickets.isEmpty();
+                                accessCode = isCodeAccepted ? requestedCode : "";
+                                CachedData.setString("ticket_access_code", accessCode);
+                            }
                         } else {
                             String errorMessage = activity.getString(R.string.something_went_wrong);
                             if (response.errorBody() != null) {
@@ -298,6 +330,22 @@
                         Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shared by the apply button and the keyboard's done key. Apply needs a non-empty code. It
+     * closes the keyboard and reloads with that code as the filter.
+     */
+    private void applyAccessCode() {
+        if(StringHelper.isEmpty(edtAccessCode.getText().toString())){
+            Toast.makeText(activity, getString(R.string.add_access_code), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edtAccessCode.getWindowToken(), 0);
+        edtAccessCode.clearFocus();
+        loadData();
     }
 
     /**
@@ -782,15 +830,14 @@
             toggleAccessCode();
         }
         else if(id == R.id.btn_apply){
-            // Apply needs a non-empty code. It reloads with that code as the filter.
-            if(StringHelper.isEmpty(edtAccessCode.getText().toString())){
-                Toast.makeText(activity, getString(R.string.add_access_code), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            loadData();
+            applyAccessCode();
         }
         else if(id == R.id.btn_clear){
             edtAccessCode.setText("");
+            // Clearing also forgets the remembered code, so the next visit opens with the panel
+            // closed.
+            CachedData.setString("ticket_access_code", "");
+            accessCode = "";
             // Flips the panel (closing it when open) and reloads, so the list comes back
             // unfiltered.
             toggleAccessCode();
